The decorative cover initial breaks for some titles. A title starting with an emoji or a rare ideograph gives half a character, and one starting with whitespace gives a blank. The initial should be the first whole, non-whitespace character, and whitespace-only titles should use the existing fallback.

firstLetter takes firstOrNull() and turns that single Char into a String, so it returns one UTF-16 code unit and not necessarily one character. Its comment promises that TitleInitial always has text to draw, but this holds only in a narrow sense. The fallback "稀" is reached only when the string is empty, so a title made of spaces returns a space and nothing visible is drawn. A character outside the Basic Multilingual Plane occupies two code units, and only the first of them is returned.

Two inputs show the difference. For "🎬 Night", the first code unit is the high surrogate U+D83C, so the present result is an unpaired surrogate, which a font will probably render as a replacement glyph or not at all. With the new lines, start is 0, offsetByCodePoints(0, 1) is 2, and the result is the full "🎬". For "  Dune", the present result is " ". With the new lines, start is 2 and the result is "D". A title of three spaces gives " " today and will give "稀".

I keep the work inside firstLetter instead of trimming the title in TitleInitial, because any other caller of this public extension then gets the same answer. Searching for the first non-whitespace index also covers the empty string, since indexOfFirst returns -1 there as well, so a single check serves both fallback cases. I considered splitting by grapheme cluster so that joined emoji or flags stay complete, but a single code point already repairs the broken output with standard library calls only. A flag therefore still yields just its first regional indicator, and I state the code point rule in the comment so that this limit is clear.

Ordinary titles keep their result: "Dune" still gives "D", and an empty title still gives "稀". A malformed title that begins with an unpaired surrogate also behaves as before, because offsetByCodePoints advances by one unit there. The signature is unchanged, so callers need no adjustment. The comment on TitleInitial should describe which character is drawn. A test should pin down the empty string, a whitespace-only string, leading whitespace, a plain letter, a leading surrogate pair, and whitespace followed by a surrogate pair.

@@ -45,7 +45,10 @@
     )
 }
 
-/** Large tinted initial used as poster decoration. */
+/**
+ * Large tinted initial used as poster decoration. Leading whitespace in the title is ignored, and
+ * a blank title shows the fallback character of [firstLetter].
+ */
 @Composable
 fun TitleInitial(
     title: String,
@@ -108,7 +111,14 @@
 }
 
 /**
- * An empty title falls back to a fixed one-character string, so TitleInitial always has text to
- * draw.
+ * Returns the first code point that is not whitespace. An empty or whitespace-only title falls
+ * back to a fixed one-character string, so TitleInitial always has text to draw.
  */
-fun String.firstLetter(): String = firstOrNull()?.toString() ?: "稀"
+fun String.firstLetter(): String {
+    val start = indexOfFirst { !it.isWhitespace() }
+    if (start < 0) return "稀"
+    // Emoji and rare ideographs take two chars (a surrogate pair), so the end is found by code
+    // point. Cutting after one char would leave half a character that cannot be drawn.
+    val end = offsetByCodePoints(start, 1)
+    return substring(start, end)
+}
